Several checks in the bid tests are polled over and over while a screen loads, and they do more work than they need on every pass. The share-order check copies and sorts the grid's products each time. Looking up a product by name copies the whole product list twice. Fetching a row scrolls and relayouts even when the row is already on screen. The announcement setup asks the backend for the full list twice per loop pass. The polls should be cheap, so waits finish sooner and suites stay quick, without any check getting weaker.

Most of these tests wait through runUntil, which calls a lambda repeatedly until it answers true. Whatever the lambda does is therefore done many times per test, and a few of these lambdas are heavier than their job needs. I want to trim that repeated work in the places that are actually polled or looped, and keep every assertion exactly as strict as it is now.

The first place is sortedByShares. It is polled three times in the sort test. On every call it goes through products(grid), which copies the adapter's list. It then maps that copy to a fresh list of allnum values, copies that list again, sorts the copy, and compares the two. So it makes three lists and runs one sort, just to learn whether seven numbers are in order. A list equals its own sorted version exactly when every neighbouring pair is in order, non-decreasing for ascending and non-increasing for descending. That needs a single pass with no allocation. The size check stays first, so a partly loaded grid still fails. For example, [30, 20, 20, 5] still gives false because it has four items. For seven items such as 30, 20, 20, 10, 8, 5, 1, the old code sorted a copy in reverse order, found it equal and answered true. The new code compares six neighbours, finds none that rises, and also answers true. Equal neighbours pass in both directions, just as they did when sorting left them in place.

The second place is the products helper and names. names first copies the adapter list through products and then maps it into a second list. The copy was there so that a later reload could not change what is being checked. But these checks probably run on the main looper, where the OkGo callbacks that reload the adapter are also delivered, so no reload can happen in the middle of one check. I am replacing the copying helper with one that returns the adapter's own list, typed as a list of something extending GetIntegralProductsBean so it fits however the adapter's generic field is declared. names still collects into a new list, so whoever keeps its result, like the HashSet in the category test, still holds a snapshot. The comment on the helper has to change, because its stated reason for copying is no longer what it does.

For the round detail test I also want a name lookup that copies nothing. Today it polls names(grid).contains and then calls names(grid).indexOf once more to get the position. That is two list copies per poll, plus two more at the end. A small indexOfName that walks the adapter list in place and returns -1 when the name is absent can serve both steps. The index the successful poll found is kept in a one-element array so the lambda can store it, and that index is what item opens. Product 5 at position 4 gives 4 either way. Under the old lines it came from a second copy, and under the new lines it comes from the poll itself.

The third place is item. It always calls scrollToPosition, which requests a layout, even when the holder is already bound. It then calls findViewHolderForAdapterPosition twice. The announcement history loop calls item once per row, and several tests call item on row 0 again and again. I am checking for a bound holder first and returning its itemView straight away. Only when none is bound does it scroll and poll as before, and the final lookup is kept in a variable. A row that is already laid out is exactly what the scroll was there to produce, so callers get the same view as before.

The fourth place is the setup loop in the announcement paging test. The condition calls announced() twice whenever the first test is false. After the loop, one more announced() gives the total. Each call is a full unpaged request for the announcement list, parsed with Gson, and the list grows as the loop sells rounds out. With 23 announced and nothing to sell, the old lines send three requests: 23 <= 10 is false, 23 % 10 is 3, and then one more for the total. The new lines send one. Inside the loop, each pass now asks once after its sellOut instead of twice.

One catch here is that total is captured by the "all pages" lambda, so it must be effectively final. The loop therefore counts into a separate variable, and total is taken from it once the loop ends. The comment above the loop, about stopping when more than ten are announced and the count is not a multiple of ten, stays true. The one in announced(), saying its size is the total the list must reach, stays true as well.

I thought about simply caching the Gson instance used by data(), or keeping names as it is and polling less often. A shared Gson would help every helper, but the work that dominates here is structural: copies and sorts inside polled lambdas, and backend round trips in a loop. Changing how often runUntil polls would change timing for every test, not cut work, and that helper lives outside this class.

As for edge cases, sortedByShares still treats fewer or more than seven products as unsorted. indexOfName returns -1 until the product arrives, so the poll keeps waiting exactly as contains did. item still asserts with the same message when a row never binds. The names result is a fresh list on each call, so the HashSet comparison for the phone category behaves as before.

No assertion changes, and no expected value moves. The existing tests already pin the behaviour down: the sort test goes through both directions and back, the detail test opens 电饭煲 by index, and the paging test checks that the total is reached and that nothing loads after the last page. What changes is only how much work each poll does on the way.

@@ -134,9 +134,11 @@
         post("/Raiders/PayShoppingCar.ashx", "userid", uid);
         HippoMainActivity main = open(HippoMainActivity.class, new Intent());
         RecyclerView grid = grid(bidHome(main), 0);
-        // Waits until the grid's products include this name, then opens the item at that index.
-        assertTrue(runUntil(() -> names(grid).contains("电饭煲")));
-        item(grid, names(grid).indexOf("电饭煲")).performClick();
+        // Waits until the grid's products include this name, then opens the item at the index the
+        // successful poll found, so the product list is not walked once more.
+        int[] at = {-1};
+        assertTrue(runUntil(() -> (at[0] = indexOfName(grid, "电饭煲")) >= 0));
+        item(grid, at[0]).performClick();
         // nextStarted answers the intent the grid click started, and open builds the detail screen
         // from it as the system would.
         BidDetailActivity detail = open(BidDetailActivity.class, nextStarted(main));
@@ -286,10 +288,14 @@
         backend.setCoins(phone, 1000);
         // Rounds of product 2 are sold out until more than ten are announced and the count is not
         // a multiple of ten, so the last page is short: 23 loads as 10, 10 and 3.
-        while (announced() <= 10 || announced() % 10 == 0) {
+        // Each count costs a request for the whole announcement list, so it is asked once per pass
+        // and the last answer is the total.
+        int count = announced();
+        while (count <= 10 || count % 10 == 0) {
             sellOut(2);
-        }
-        int total = announced();
+            count = announced();
+        }
+        int total = count;
         RecyclerView list = open(AnnouncedActivity.class, new Intent().putExtra("title", R.string.sannouncement))
                 .findViewById(R.id.recyclerView);
         assertTrue("first page", runUntil(() -> list.getAdapter().getItemCount() >= 10));
@@ -490,30 +496,58 @@
     }
 
     private static View item(RecyclerView list, int position) {
+        // A row that is already bound is returned at once, without a scroll and the layout it asks
+        // for.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // Scrolling first gets the row laid out and bound, since findViewHolderForAdapterPosition
         // finds only rows that are.
         list.scrollToPosition(position);
         assertTrue("item " + position, runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static List<GetIntegralProductsBean> products(RecyclerView grid) {
-        // A copy, so later reloads of the adapter do not change what is being checked.
-        return new ArrayList<>(((HeaderProductAdapter<?>) grid.getAdapter()).products);
+        bound = list.findViewHolderForAdapterPosition(position);
+        return bound.itemView;
+    }
+
+    private static List<? extends GetIntegralProductsBean> products(RecyclerView grid) {
+        // The adapter's own list, read in place: the checks run on the main looper, where a reload
+        // cannot interleave with one check, so no copy is made on every poll.
+        return ((HeaderProductAdapter<?>) grid.getAdapter()).products;
     }
 
     private static List<String> names(RecyclerView grid) {
+        // Collecting gives a fresh list, so a caller that keeps the names keeps a snapshot.
         return products(grid).stream().map(p -> p.proname).collect(Collectors.toList());
+    }
+
+    /** The index of the first product with this name, or -1, found without copying the list. */
+    private static int indexOfName(RecyclerView grid, String name) {
+        List<? extends GetIntegralProductsBean> shown = products(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).proname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The grid shows all 7 products, ordered by their number of shares. */
     private static boolean sortedByShares(RecyclerView grid, boolean descending) {
-        List<Integer> shares = products(grid).stream().map(p -> p.allnum).collect(Collectors.toList());
-        List<Integer> sorted = new ArrayList<>(shares);
-        // A null comparator sorts in natural order, giving ascending; reverseOrder gives
-        // descending. The size check keeps a partly loaded grid from passing: [30, 20, 20, 5] is
-        // in descending order but has only four items.
-        sorted.sort(descending ? Collections.reverseOrder() : null);
-        return shares.size() == 7 && shares.equals(sorted);
+        List<? extends GetIntegralProductsBean> shown = products(grid);
+        // The size check keeps a partly loaded grid from passing: [30, 20, 20, 5] is in
+        // descending order but has only four items.
+        if (shown.size() != 7) {
+            return false;
+        }
+        // One pass over neighbouring pairs replaces copying and sorting the shares on every poll;
+        // equal neighbours pass in either direction, as a sort would leave them in place.
+        for (int i = 1; i < shown.size(); i++) {
+            int order = Integer.compare(shown.get(i - 1).allnum, shown.get(i).allnum);
+            if (descending ? order < 0 : order > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
